The geometry behind the polygon-to-circle conversion repeats itself. The Earth radius is typed out in both directions of the metre/degree projection, the three-point circle works out each squared coordinate sum twice and spells out its own distance formula, and all of that arithmetic sits inline in the base case of the search. A slip in any one copy would quietly misplace a geofence. Please state each quantity once and make the two base cases readable on their own. Every computed centre and radius, and the null result for collinear points, must stay exactly as today.

The conversion moves between degrees and metres twice. Going in, angular differences are multiplied by 6378137.0 to give cartesianXInMeters and cartesianYInMeters. Coming back, circle.y and circle.x are divided by 6378137.0 to give rLatDist and rLonDist. Those four literals have to agree, because the second step is meant to undo the first. Only the return direction says what the number is, in a comment about the WGS84 equatorial radius; the forward direction carries it bare.

The larger repetition is in the base case that turns two or three points into a circle. With three points, the code copies six coordinates into Ax through Cy, then builds b and c1 from the sums Ax * Ax + Ay * Ay and its two siblings. Each sum is written out in full in both expressions. The radius is then a hand-written square root of squared differences, which is the same formula Point2 already offers as distanceTo. The two-point branch does call distanceTo, so the two branches sitting next to each other disagree on how to measure a length.

None of this gives a wrong answer today. The cost is in reading and in later changes: the determinant formula is hard to check when every term is several products long, and someone altering one copy of the radius or of a squared sum gets code that still compiles and a circle that is slightly off. For a geofence, that kind of error is easy to miss, so I want each quantity to have a single home.

For the radius, a private constant on the converter is enough. I keep the WGS84 remark, but move it to the constant so that it covers both directions, and drop it from the return path. A constant double of the same value leaves each multiplication and division as it is. A circle.y of 6378.137, for instance, is still divided by 6378137.0 and still comes to about 0.001 radians.

For the circles, I give each case its own private static method: one for the circle whose diameter is the segment between two points, one for the circle through three. The base case then reads as a choice by number of points, and the arithmetic lives under a name that says what it produces. I considered only adding local variables for the squared sums where they stand. That would remove the duplication, but it would leave a long numeric block inside the search, still indexing into a list, so the separate methods are worth the few extra lines.

The squared sum belongs on Point2 beside distanceTo, since it uses only that point's x and y. It stays private: the enclosing class can still call it, and nothing outside needs it. The three-point method reads it once per point and uses each value in both b and c. I keep the order of terms and factors from the present expressions, because regrouping floating-point sums could change the last bits of the result, and this work has no business doing that.

The one replacement that needs care is the radius. The present code squares Ax-pX and Ay-qY, where pX and qY are the centre. distanceTo subtracts the receiver from its argument, so calling it on the centre with the first point as argument yields those same differences. Squaring would hide a flipped sign anyway, but keeping the direction makes the equivalence obvious. Math.pow with 2 and with 2.0 is the same call once the int is widened.

Take the points (0,0), (6,0) and (0,8). Under the present lines a is 48, b is 288, c1 is 384 and a2 is 96, so the centre is (3,4) and the radius is 5. Under the new ones the squared lengths are 0, 36 and 64, the same three totals come out, and the distance from (3,4) to (0,0) is again 5. For just (0,0) and (6,8), both forms give centre (3,4) and radius 5.

Collinear points are the case that must not drift. For (0,0), (1,1) and (2,2), a is 0; today the a2 != 0 test fails and control falls through to return null. The new method returns null directly when a2 == 0, and the base case passes that on. Inverting the condition is also safe for NaN: a2 != 0 is true for NaN and a2 == 0 is false, so both forms go on to build a circle. I mark the method @Nullable so that the outcome is stated in its signature.

Public signatures do not change, so callers should have nothing to notice. A test should pin the right triangle above, the two-point circle and the collinear triple, comparing centre and radius exactly rather than within a tolerance, since identical arithmetic is the whole promise. A small polygon converted end to end would also be useful, to show that the two projection directions still cancel out.

@@ -17,6 +17,9 @@
 public final class PolygonCircleConverter {
 
   public static final Logger2 logger = new Logger2(PolygonCircleConverter.class.getName());
+
+  // WGS84 equatorial radius, used in both directions of the projection
+  private static final double EARTH_RADIUS_METERS = 6378137.0;
 
   /**
    * Creates a circle outline for the given polygon by calculating the smallest
@@ -76,9 +79,8 @@
     Location origin = polygon.getLocationAtIndex(0);
     double latRad = Math.toRadians(origin.getLatitude());
     double lonRad = Math.toRadians(origin.getLongitude());
-    // 6378137 m is the WGS84 equatorial radius
-    double rLatDist = circle.y / 6378137.0;
-    double rLonDist = circle.x / 6378137.0;
+    double rLatDist = circle.y / EARTH_RADIUS_METERS;
+    double rLonDist = circle.x / EARTH_RADIUS_METERS;
     double newLatRad = latRad + rLatDist;
     // Longitude scales with the cosine of the mid latitude. At a pole the cosine is 0, and the raw
     // offset is used so the division cannot blow up.
@@ -109,8 +111,8 @@
     double cartesianXInMeters =
         Math.cos(Math.toRadians(avgLatitudeInDegrees))
             * angleTraversalInRad
-            * 6378137.0;
-    double cartesianYInMeters = angleTranslationInRad * 6378137.0;
+            * EARTH_RADIUS_METERS;
+    double cartesianYInMeters = angleTranslationInRad * EARTH_RADIUS_METERS;
 
     return new Point2(cartesianXInMeters, cartesianYInMeters);
   }
@@ -143,34 +145,36 @@
 
     // bcircle(p) case of finding basic supports
     if (points.size() == 2) {
-        double cx = (points.get(0).x+points.get(1).x)/2.0;
-        double cy = (points.get(0).y+points.get(1).y)/2.0;
-        double r = points.get(0).distanceTo(points.get(1))/2.0;
-        return new Circle(cx, cy, r);
+      return diameterCircle(points.get(0), points.get(1));
     }
     if (points.size() == 3) {
-        double Ax = points.get(0).x;
-        double Ay = points.get(0).y;
-        double Bx = points.get(1).x;
-        double By = points.get(1).y;
-        double Cx = points.get(2).x;
-        double Cy = points.get(2).y;
-        // a is twice the signed area of the triangle. When it is zero the three points are
-        // collinear and no circumcircle exists, so the result is null.
-        double a = Ax * (By - Cy) + Bx * (Cy - Ay) + Cx * (Ay - By);
-        double b = (Ax * Ax + Ay * Ay) * (By - Cy) + (Bx * Bx + By * By) * (Cy - Ay) + (Cx * Cx + Cy * Cy) * (Ay - By);
-        double c1 = (Ax * Ax + Ay * Ay) * (Cx - Bx) + (Bx * Bx + By * By) * (Ax - Cx) + (Cx * Cx + Cy * Cy) * (Bx - Ax);
-        double a2 = a*2.0;
-        if (a2 != 0) {
-            // Circumcentre from the determinant formula. r is the distance from the centre to A,
-            // and the same holds for B and C.
-            double pX = b/a2;
-            double qY = c1/a2;
-            double r = Math.sqrt(Math.pow((Ax-pX), 2.0) + Math.pow((Ay-qY), 2.0));
-            return new Circle(pX, qY, r);
-        }
+      return circumcircle(points.get(0), points.get(1), points.get(2));
     }
     return null;
+  }
+
+  // Circle whose diameter is the segment from p to q.
+  private static Circle diameterCircle(Point2 p, Point2 q) {
+    return new Circle((p.x + q.x) / 2.0, (p.y + q.y) / 2.0, p.distanceTo(q) / 2.0);
+  }
+
+  // Circle through all three points, or null if they are collinear.
+  @Nullable
+  private static Circle circumcircle(Point2 p, Point2 q, Point2 r) {
+    // a is twice the signed area of the triangle. When it is zero no circumcircle exists.
+    double a = p.x * (q.y - r.y) + q.x * (r.y - p.y) + r.x * (p.y - q.y);
+    double a2 = a * 2.0;
+    if (a2 == 0) {
+      return null;
+    }
+    double pSquared = p.lengthSquared();
+    double qSquared = q.lengthSquared();
+    double rSquared = r.lengthSquared();
+    double b = pSquared * (q.y - r.y) + qSquared * (r.y - p.y) + rSquared * (p.y - q.y);
+    double c = pSquared * (r.x - q.x) + qSquared * (p.x - r.x) + rSquared * (q.x - p.x);
+    // Circumcentre from the determinant formula. It is equally far from p, q and r.
+    Point2 center = new Point2(b / a2, c / a2);
+    return new Circle(center.x, center.y, center.distanceTo(p));
   }
 
   public static class Point2 {
@@ -183,6 +187,11 @@
       this.y = y;
     }
 
+    // Squared distance from the grid origin.
+    private double lengthSquared() {
+      return x * x + y * y;
+    }
+
     public final double distanceTo(Point2 other) {
       return Math.sqrt(Math.pow(other.x - x, 2) + Math.pow(other.y - y, 2));
     }
